On the SDL14.2 screen, someone using a screen reader who lands on the yes or no button gets only that button's own label. The question, which differs between a cable box and a satellite receiver, sits in a separate title view that the remote's focus probably never reaches, so they are asked to answer something they have not heard. When either button is described to a screen reader, its label should come first, followed by the question currently on screen. What sighted users see, and what each click does, must stay the same.

The screen has a title, an icon and two buttons. In bindView the title and icon are looked up and kept in txtTitle and imgIcon, while the buttons are looked up only long enough to attach a click listener that calls presenter.onYesButtonClick or presenter.onNoButtonClick. Nothing here ties a button to the question it answers. A sighted user makes that link from the layout, but a screen reader works from what the focused view says about itself, and on a television the focus moves between things that can be pressed. The title is a plain TextView, so it is probably skipped.

The question matters because it is not fixed text. setTitle takes isCable, and the presenter picks a cable or satellite title, so even someone who knows this flow cannot tell from a bare yes or no which device is meant. The wording already exists in txtTitle, so I need no new string for it, only a way for the buttons to carry it.

One option is to announce the question from setTitle. That depends on timing: an announcement made before the view is attached can be lost, and one made just before focus lands can be cut off by the button's own label. It also leaves nothing to hear again when the user moves to the other button. Another option is to set a content description on each button from setTitle, but then that method has to hold both buttons and keep a copy of the question in step. I prefer an accessibility delegate on the buttons that reads txtTitle at the moment a button is described. It follows whatever setTitle wrote last and stores nothing.

The label goes first and the question second. Someone who already knows the question hears the answer straight away and can move on, whereas the reverse order would make them sit through the whole sentence on each move between the buttons. For the label I take the content description the button already reports, and fall back to its text when there is none, which is the same preference a screen reader usually has. The two parts are joined with a comma and a space, giving a short pause without a new translated resource.

Suppose the yes button's text is "Yes", it has no description of its own, and the title reads "Reconfigure your cable box?". Today its node carries the text "Yes" and no description, so "Yes" is all there is to speak. With the delegate, the node keeps that text and gains the description "Yes, Reconfigure your cable box?". If setTitle then runs with false and the title names a satellite receiver, the next time the button is described it names the satellite receiver, with no further wiring.

Two empty cases need care. If the title has no text yet, because setTitle has not run, the node is left as the framework filled it, so the button still says its label. If a button reports neither a description nor text, which could happen if it is a container around a label, I also leave it alone: a description made only of the question would hide which answer has focus. Whether both buttons report text directly depends on the layout and still has to be checked, along with how it sounds on a device.

Both buttons now need the same two things, so a small helper attaches the listener and the delegate together, and the clicks still reach the same presenter methods. SDL14_1DecisionPoint loads this page by its class, and that keeps working. A test should build the node info for each button after setTitle(true) and again after setTitle(false), and check that the description starts with the label and ends with the current title. It should also check that an empty title leaves the description untouched, and that each click still calls its own presenter method.

@@ -3,10 +3,13 @@
  * which picks a cable or satellite title and icon. initPresenter builds the presenter, action
  * controller, result dispatcher and content resolver from framework singletons. bindView must run
  * before setTitle, because setTitle writes to the title and icon views that bindView looks up.
+ * For screen readers, each button is described by its own label followed by the question on screen.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_discovery.nearfield.sdl14_2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,27 @@
 
     private TextView txtTitle;
     private ImageView imgIcon;
+
+    // Reads txtTitle each time a button is described, so the spoken question follows the latest
+    // setTitle call.
+    private final View.AccessibilityDelegate answerButtonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            CharSequence question = txtTitle.getText();
+
+            // Without a label the question alone would hide which answer has focus, so the node is
+            // left as it is unless both parts are there.
+            if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(question)) {
+                info.setContentDescription(TextUtils.concat(label, ", ", question));
+            }
+        }
+    };
 
 	@Override
 	protected SDL14_2Contract.Presenter initPresenter() {
@@ -47,8 +71,14 @@
         txtTitle = rootView.findViewById(R.id.title);
         imgIcon = rootView.findViewById(R.id.icon);
 
-        rootView.findViewById(R.id.button_yes).setOnClickListener(v -> presenter.onYesButtonClick());
-        rootView.findViewById(R.id.button_no).setOnClickListener(v -> presenter.onNoButtonClick());
+        bindAnswerButton(rootView.findViewById(R.id.button_yes), v -> presenter.onYesButtonClick());
+        bindAnswerButton(rootView.findViewById(R.id.button_no), v -> presenter.onNoButtonClick());
+    }
+
+    // Gives an answer button its click action and the description that includes the question.
+    private void bindAnswerButton(View button, View.OnClickListener onClick) {
+        button.setOnClickListener(onClick);
+        button.setAccessibilityDelegate(answerButtonDelegate);
     }
 
     @Override
